When an ad request cannot be started, the 402114 failure does not say why: different missing prerequisites share one message, and an exception during a bid load is dropped. The message should state the specific cause so integrators can fix it. Codes stay unchanged.

Three failure paths end in code 402114 and tell the caller less than the code already knows. The check at the top of loadAd joins four conditions with "or" (SDK not initialized, context null, adParams null, position id empty) and answers all of them with one message. The catch block of the bid load has the exception in hand but builds its message without it. The else branch after it covers both a missing ad info and a missing bid info, again with a single text. Since the code is identical everywhere, the message is the only place where the cause can surface.

I keep the existing message as a prefix and append the cause after a colon. Replacing the text outright would discard wording that integrators may already recognise, and separate codes would change something that callers probably branch on. In loadAd I split the joined condition into an if/else chain in the same order, so the position id is still read only once adParams is known to be non-null, and the first missing item is the one named. For the exception I append the object itself rather than getMessage(), because that can be null, while the string form at least carries the class name.

Take an initialized SDK, a valid context and params whose position id is "". Today the caller gets 402114 with the shared message, exactly as with a null context. Afterwards it gets 402114 with that message followed by ": position id is empty", while the null context yields ": context is null". A bid load that throws new IllegalStateException("x") gains ": java.lang.IllegalStateException: x".

If several prerequisites are missing, only the first is reported, which seems enough to act on. Anyone comparing the full message for equality would notice the longer text; that is probably rare, but worth checking. Tests should pin down the suffix for each of the four prerequisites, for both bid branches and for the exception, and that the code remains 402114 with success false.

@@ -76,11 +76,14 @@
             } catch (Exception e) {
                 // Any exception while starting the bid load becomes the same 402114 failure.
                 notifyLoadResult(new AdErrorBuilder().setSourceId(ResponseParser.AdConfig.configId)
-                        .setMessage(ByteDecoder.decryptToString(new byte[]{}, 93)).setCode(402114).setSuccess(false));
+                        .setMessage(ByteDecoder.decryptToString(new byte[]{}, 93) + ": " + e)
+                        .setCode(402114).setSuccess(false));
             }
         } else {
             notifyLoadResult(new AdErrorBuilder().setSourceId(ResponseParser.AdConfig.configId)
-                    .setMessage(StringDecryptor.decryptToString(new byte[]{}, 53)).setCode(402114).setSuccess(false));
+                    .setMessage(StringDecryptor.decryptToString(new byte[]{}, 53)
+                            + (adInfo == null ? ": ad info is null" : ": bid info is null"))
+                    .setCode(402114).setSuccess(false));
         }
     }
 
@@ -198,12 +201,21 @@
      */
     public void loadAd(String bidToken) {
         // Without SDK initialization, a context, params or a non-empty position id, the load fails
-        // with 402114 before any request.
-        if (ParamUtil.isInitialized() == false || context == null || adParams == null
-                || TextUtils.isEmpty(adParams.getPositionId())) {
+        // with 402114 before any request, and the message names the first one missing.
+        String missing = null;
+        if (ParamUtil.isInitialized() == false) {
+            missing = "SDK is not initialized";
+        } else if (context == null) {
+            missing = "context is null";
+        } else if (adParams == null) {
+            missing = "ad params are null";
+        } else if (TextUtils.isEmpty(adParams.getPositionId())) {
+            missing = "position id is empty";
+        }
+        if (missing != null) {
             notifyLoadResult(new AdErrorBuilder().setSourceId(ResponseParser.AdConfig.configId)
                     .setCode(402114)
-                    .setMessage(StringDecryptor.decryptToString(new byte[]{}, 144)).setSuccess(false));
+                    .setMessage(StringDecryptor.decryptToString(new byte[]{}, 144) + ": " + missing).setSuccess(false));
             return;
         }
         // Policy 0 autoplays only when the network type is 100, policy 1 always autoplays, and any
